The loading timeout in ReactActivityManager keeps counting while the host page is paused. If a user leaves during a slow bundle load, ERROR_OTHER can be delivered while they are away, and they come back to a failure although the page barely had time in front of them. Only the time during which the page is not paused should count towards the 15 seconds. A wait interrupted by a pause should carry on with what was left, and loading announced during a pause should get its full wait on return. Destroying the page should also end any outstanding wait. Other state handling stays the same.

The loading timeout is a single delayed message. When notifyBundleState sees LOADING it calls sendLoadingTimeout, which builds a HANDLER_LOADING_ERROR message carrying ERROR_OTHER and hands it to the handler with HANDLE_ERROR_DELAY_TIME, 15 seconds by the comment beside it. The only thing there that stops it is the removeMessages call at the top of notifyBundleState, so only another posted state ends the wait.

Neither onPause nor onResume takes part in this. Both log and then forward to the delegate. BaseReactActivity does call both on the manager, so the manager already knows when the page is paused; it just does not use that knowledge for the countdown. The result is a timeout that measures time since the announcement, when what matters is how long the user has been kept waiting in front of the page.

Take LOADING posted at uptime 100000 ms, with the page paused at 104000 and resumed at 160000. Today the message falls due at 115000, in the middle of the pause, and ERROR_OTHER is delivered then. The user saw 4 seconds of loading and returns to a failure. With the new behaviour the pause finds 11000 ms left, takes the message out of the queue and keeps that number. The resume at 160000 posts it again, due at 171000, so the user gets the full 15 seconds of unpaused waiting.

The second case is a LOADING that arrives while the page is already paused, say at 50000 with a resume at 90000. Today that message is due at 65000, again unseen. In the new code sendLoadingTimeout notices the pause and only records a full wait, so the message is posted at 90000 and falls due at 105000. The LOADING state itself still goes to the handler at once as HANDLER_BUNDLE_UPDATE, because that line is untouched; only the countdown is put off.

I considered letting the message fire and ignoring it when the page is paused. That is shorter, but it loses the timeout: if the load really is stuck, the user would come back to a spinner that never ends. Restarting the full 15 seconds on every resume is also simple, yet someone who switches back and forth could keep a dead load alive indefinitely. Keeping the remainder avoids both problems, at the price of one deadline and one stored duration.

To know the remainder I have to remember when the message is due, since the handler offers no way to ask. I take SystemClock.uptimeMillis() because that is the clock sendMessageDelayed itself counts on. Wall clock time could jump if the user changes the date, and elapsed realtime includes deep sleep, which the queued message does not. With the same clock on both sides, the remainder matches what the queue would have waited.

A stored deadline alone is not enough to decide whether something is pending, because it stays in the field after the message has been delivered. If I trusted it, a pause after a delivered timeout would compute a remainder of zero and the next resume would raise ERROR_OTHER a second time. So holdLoadingTimeout asks handler.hasMessages first and holds nothing when the queue has no such message. That check also makes a repeated pause harmless: the second call finds no message and leaves the held value alone.

The remainder can come out at zero or slightly below when the message is due but the looper has not yet reached it. I clamp it to zero, so the error follows promptly on resume. Adding a grace period there is tempting, but the page has had its 15 seconds by then, and a second, undocumented duration would make the rule harder to state.

Cancelling now has to cover two forms of the wait, the queued message and the held remainder. If notifyBundleState kept only its removeMessages call, a COMPLETED arriving during a pause would leave the remainder behind, and the resume would then post ERROR_OTHER over a bundle that had loaded. For that reason both go through cancelLoadingTimeout, which clears the held value along with the message. A new LOADING still cancels first and then starts over, as it does now.

The paused flag starts out false. A LOADING state may well arrive between binding and the first onResume, and it should start counting straight away exactly as today. The first resume then finds nothing held and does nothing beyond setting a flag that is already false. I prefer this to starting as paused, which would quietly shift the countdown for every ordinary page start.

Threads need a little care. Bundle states are probably reported from a loader thread in some cases, whereas the lifecycle calls come in on the main thread. The handler's own operations are safe across threads, but the flag, the deadline and the remainder have to change together with the queue. A small lock around each of the four operations does that. If a pause lands between the cancel and the start inside notifyBundleState, the start sees the flag and holds a full wait, which is the right outcome.

Order within the lifecycle methods matters slightly. In onPause I hold the wait before the delegate is told, so any state posted as a consequence already sees the page as paused. In onResume I release it after the delegate has resumed, so a COMPLETED posted during that call clears the remainder before it can be queued. A LOADING posted there is held in full and released a moment later.

On destroy, unbindActivity currently clears the in-use flag and the interceptors but leaves a pending timeout in the queue. After an ordinary pause the new code will have taken it out already, but a page that finishes before it ever resumes would probably skip onPause. Cancelling the wait next to interceptors.clear() covers both paths and drops the remainder too. Nothing is lost by it, since an error for a page that is going away has no use. One visible effect elsewhere is that a page paused under a dialog or in split screen shows its loading state until it is resumed, which I accept because the countdown then continues from where it stood.

Tests should drive a controllable clock and looper. They should pin down that a pause at 4 seconds followed by a long absence delivers no ERROR_OTHER until 11 more seconds have passed after the resume, and that LOADING during a pause waits the full 15 seconds from the resume. They should also check that COMPLETED during a pause leaves nothing to fire later, that a timeout already delivered is not repeated after a pause and resume, that unbinding silences a pending wait, and that a page never paused still gets its error at 15 seconds.

@@ -5,13 +5,16 @@
  * clears the loader's in-use flag and the interceptors. Bundle states arrive through the
  * ReactBundleListener methods and are posted to ReactActivityHandler. The handler offers each
  * message to the ReactMessageHandler interceptors before the activity handles it. A LOADING state
- * also schedules a delayed ERROR_OTHER message, and the next posted state cancels it.
+ * also schedules a delayed ERROR_OTHER message, and the next posted state cancels it. The delay
+ * counts only while the host activity is not paused: onPause takes the message out of the queue
+ * and keeps the time that was left, and onResume queues it again with that time.
  */
 package com.huawei.smarthome.react.manager;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -64,6 +67,34 @@
      */
     public ReactPreloadManager.BundleLoader bundleLoader;
 
+    /**
+     * Value of heldLoadingWait when no loading timeout is held back by a pause.
+     */
+    private static final long NO_HELD_WAIT = -1L;
+
+    /**
+     * Guards the three fields below together with the queued HANDLER_LOADING_ERROR message. Bundle
+     * states may be reported on another thread than the lifecycle calls.
+     */
+    private final Object loadingTimeoutLock = new Object();
+
+    /**
+     * True from onPause until onResume. It starts as false, so a LOADING state that arrives before
+     * the first onResume is timed at once.
+     */
+    private boolean isHostPaused = false;
+
+    /**
+     * Uptime in milliseconds at which the queued loading timeout is due. It is only meaningful
+     * while that message is still in the queue.
+     */
+    private long loadingDeadline;
+
+    /**
+     * Milliseconds left of a loading timeout that waits for onResume, or NO_HELD_WAIT.
+     */
+    private long heldLoadingWait = NO_HELD_WAIT;
+
     public ReactActivityManager(@NonNull ReactBridgeActivity activity) {
         this.activity = activity;
         this.handler = new ReactActivityHandler(activity);
@@ -115,12 +146,13 @@
     }
 
     public final void notifyBundleState(ReactPreloadManager.ReactBundleState state) {
-        // Any pending loading timeout is cancelled first, so each new state either ends the
-        // timeout or, for LOADING, restarts the 15-second wait.
-        handler.removeMessages(ReactActivityHandler.HANDLER_LOADING_ERROR);
+        // Any loading timeout, queued or held by a pause, is cancelled first, so each new state
+        // either ends the timeout or, for LOADING, restarts the 15-second wait.
+        cancelLoadingTimeout();
         if (state.getState() == ReactPreloadManager.ReactBundleState.LOADING.getState()) {
             // Example: LOADING followed by COMPLETED within 15 s leaves no ERROR_OTHER message
-            // queued. LOADING with nothing after it delivers ERROR_OTHER after 15 s.
+            // queued. LOADING with nothing after it delivers ERROR_OTHER after 15 s, not counting
+            // the time during which the host activity is paused.
             sendLoadingTimeout();
         }
         // The state is delivered later on the handler's looper, as HANDLER_BUNDLE_UPDATE with the
@@ -208,12 +240,75 @@
     }
 
     public final void sendLoadingTimeout() {
-        // Builds the HANDLER_LOADING_ERROR message that carries ERROR_OTHER. It is sent after
-        // HANDLE_ERROR_DELAY_TIME unless notifyBundleState removes it first.
+        // Starts a full wait of HANDLE_ERROR_DELAY_TIME. While the host activity is paused the
+        // wait is only recorded, and onResume starts it.
+        synchronized (loadingTimeoutLock) {
+            if (isHostPaused) {
+                heldLoadingWait = ReactActivityHandler.HANDLE_ERROR_DELAY_TIME;
+                return;
+            }
+            postLoadingTimeout(ReactActivityHandler.HANDLE_ERROR_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Ends the loading timeout, whether its message is queued or it is held by a pause.
+     */
+    private void cancelLoadingTimeout() {
+        synchronized (loadingTimeoutLock) {
+            heldLoadingWait = NO_HELD_WAIT;
+            handler.removeMessages(ReactActivityHandler.HANDLER_LOADING_ERROR);
+        }
+    }
+
+    /**
+     * Stops the countdown for a pause and keeps the time that was left.
+     */
+    private void holdLoadingTimeout() {
+        synchronized (loadingTimeoutLock) {
+            isHostPaused = true;
+            // Without a queued message there is nothing to hold: either no timeout was started, it
+            // was already delivered, or an earlier pause holds it. loadingDeadline alone cannot
+            // tell, because it keeps its value after delivery.
+            if (!handler.hasMessages(ReactActivityHandler.HANDLER_LOADING_ERROR)) {
+                return;
+            }
+            // A message that is due but not yet delivered gives zero or less; it is then delivered
+            // right after onResume.
+            heldLoadingWait = Math.max(0L, loadingDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(ReactActivityHandler.HANDLER_LOADING_ERROR);
+        }
+    }
+
+    /**
+     * Continues the countdown after a pause with the time that was left.
+     */
+    private void resumeLoadingTimeout() {
+        synchronized (loadingTimeoutLock) {
+            isHostPaused = false;
+            if (heldLoadingWait == NO_HELD_WAIT) {
+                return;
+            }
+            long wait = heldLoadingWait;
+            heldLoadingWait = NO_HELD_WAIT;
+            postLoadingTimeout(wait);
+        }
+    }
+
+    /**
+     * Queues the HANDLER_LOADING_ERROR message that carries ERROR_OTHER. Must be called with
+     * loadingTimeoutLock held.
+     *
+     * @param delayMillis time until the message is delivered
+     */
+    private void postLoadingTimeout(long delayMillis) {
+        // uptimeMillis is the clock that sendMessageDelayed counts on, so the time left at a pause
+        // is the time the queue would still have waited.
+        loadingDeadline = SystemClock.uptimeMillis() + delayMillis;
         Message message = Message.obtain();
         message.what = ReactActivityHandler.HANDLER_LOADING_ERROR;
         message.obj = ReactPreloadManager.ReactBundleState.ERROR_OTHER;
-        handler.sendMessageDelayed(message, ReactActivityHandler.HANDLE_ERROR_DELAY_TIME);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -275,6 +370,8 @@
         // interceptors are dropped before the delegate handles the destroy.
         bundleLoader.setBundleUse(false);
         interceptors.clear();
+        // A page that is going away needs no loading error, neither a queued nor a held one.
+        cancelLoadingTimeout();
         delegate.onActivityDestroy(reactActivity);
     }
 
@@ -315,6 +412,8 @@
      */
     public void onPause() {
         EventLogger.logInfo(true, "ReactActivityManager", "onPause");
+        // Held before the delegate is told, so a LOADING state posted from here on is held too.
+        holdLoadingTimeout();
         delegate.onPause();
     }
 
@@ -335,6 +434,9 @@
     public void onResume() {
         EventLogger.logInfo(true, "ReactActivityManager", "onResume");
         delegate.onResume();
+        // Continued last, so a state posted while the delegate resumes can still cancel the wait
+        // before it is queued again.
+        resumeLoadingTimeout();
     }
 
     /**
